The notification tests only ever send one title and one body, "Daily bonus" and "Your chips are waiting". A service that ignored the message text and always posted those two strings would still pass. Nothing checks what happens when a second message arrives either. The notification id is fixed at 333, so a later message should replace the earlier notification, not stack a second one next to it. The suite should also show that the posted title and body really come from the incoming message, and that two messages in a row leave one notification carrying the newer text.

The test class builds a `RemoteMessage` through the static `message(data, image)` helper. That helper writes a `room` entry when data is present, sets `gcm.n.e` to "1", and always puts the literals "Daily bonus" and "Your chips are waiting" under `gcm.n.title` and `gcm.n.body`. The picture test serves `res/drawable/icon_72.png` from a loopback `HttpServer` while `onMessageReceived` runs. It then reads `getNotification(333)` from the shadow `NotificationManager` and compares the title and text extras with those same two literals.

That comparison cannot tell a service that copies the message's title into the notification from one that hardcodes "Daily bonus". The helper and the assertion share the same constant, so the check holds either way. The gap sits in the test, not in the service. The suite needs a case where the text sent differs from the default and the text read back must match what was sent.

The second gap is repeat delivery. The first test reads the notification back by the fixed id 333 with no tag. That suggests the service always posts under that one id, so every push should overwrite the previous one. No test sends two messages, so a later change that used a fresh id per message would go unnoticed. That change would pile up bonus notifications in the status bar. A test that sends two messages and then counts `getAllNotifications()` pins down the replacing behaviour the fixed id implies.

I want both new cases to go through the same path as the existing picture test. That means a served PNG and a `room` entry of "7". If I used a null image, the outcome would depend on how the service handles a missing picture, and no current test says anything about that. Reusing the one configuration already known to post a notification keeps each new test about a single question.

That makes the server setup the awkward part. Today it sits inline in the first test. Copying it into two more tests would triple the port handling, the `try`/`finally` and the comment about the server stopping once the call returns. I'd rather move that block into a private instance method that takes the data, the title and the body. The method reads the PNG, starts the server on port 0, calls `service.onMessageReceived` with the built message and stops the server in `finally`. The existing comments about port 0 and the `finally` move with the code and stay true. The method is an instance method because it uses the `service` field, which JUnit creates fresh per test instance, so each test still gets its own service. For the second-message test I call the method twice. Each call starts and stops its own server on its own free port, so no port is shared between calls.

The message helper needs to accept a title and a body. I'll add a four-argument `message(data, title, body, image)` that does the bundle work. The existing two-argument `message(data, image)` stays and delegates with "Daily bonus" and "Your chips are waiting". That leaves `messageWithoutDataPostsNothing` unchanged and still building exactly the same bundle. The comment about a null data leaving out the room entry still describes the four-argument body, and the second test still relies on it.

The first test keeps every assertion it has today: title, text, channel id "333", small icon, a picture width of 72, the `EntryActivity` component and the immutable flag. Only its setup shrinks to one call to the new method with "7", "Daily bonus" and "Your chips are waiting", which yields the same bundle as before. Nothing is loosened.

The title test sends "7" with the title "Tournament starts" and the body "Table 4 opens in five minutes". Today no test sends anything but the defaults. If the service hardcoded its text, this test would read back "Daily bonus" and fail against "Tournament starts". If the service forwards the message's notification part, `EXTRA_TITLE` is "Tournament starts" and `EXTRA_TEXT` is "Table 4 opens in five minutes". I keep this test to those two assertions, because the channel, icon, picture and tap target are already covered by the first test.

The replacement test first sends the defaults and then sends "Tournament starts" with "Table 4 opens in five minutes", both with data "7". Robolectric's shadow stores notifications keyed by tag and id, so two posts under the same untagged id 333 leave one entry. With the service behaving as the first test implies, `getAllNotifications()` has size 1 and `getNotification(333)` carries the title "Tournament starts". If the service ever posted under a new id each time, the size would be 2 and the test would name that plainly. Checking the title as well as the count proves the survivor is the newer message and not a first post that was never overwritten.

The file's header comment says "The first test serves a real PNG" and "The second shows…". With four tests that wording becomes incomplete, so I'll rewrite that part. It will say that the tests expecting a notification serve the PNG, and briefly name what each of the other cases shows. The sentence about each test building a bundle with a title, a body and an image URL stays accurate for all four. No imports change, because the new code uses only `assertEquals`, `shadowOf`, `Notification` and the types already imported.

One edge to keep in mind is whether the service does anything with the `room` value beyond checking it is present. That probably still has to be checked. Using "7" in every test avoids depending on it. The other edge is timing. The method stops the server right after `onMessageReceived` returns, exactly as the inline code did. So the new tests carry the same requirement that the picture be fetched during the call, with no new assumption.

@@ -2,8 +2,10 @@
  * Checks that MyFirebaseMessagingService turns an FCM message into a posted notification under
  * Robolectric. Each test builds a RemoteMessage from a bundle holding a title, a body and an image
  * URL. It hands that message to onMessageReceived and then reads back what the shadow
- * NotificationManager holds. The first test serves a real PNG from a local HTTP server so the
- * picture can be fetched. The second shows that a message with no data entry posts nothing.
+ * NotificationManager holds. The tests that expect a notification serve a real PNG from a local
+ * HTTP server so the picture can be fetched. One shows that a message with no data entry posts
+ * nothing, one that the title and body are taken from the message rather than fixed, and one that
+ * a second message replaces the first notification instead of stacking beside it.
  */
 package kr.co.tk.game.poker.google;
 
@@ -49,19 +51,27 @@
 
     /** A message as FCM delivers it, with a notification part. */
     private static RemoteMessage message(String data, String image) {
+        return message(data, "Daily bonus", "Your chips are waiting", image);
+    }
+
+    /** A message as FCM delivers it, with a notification part carrying the given title and body. */
+    private static RemoteMessage message(String data, String title, String body, String image) {
         Bundle bundle = new Bundle();
         // A null data leaves out the room entry, which is the case the second test relies on to
         // expect no notification.
         if (data != null) bundle.putString("room", data);
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Daily bonus");
-        bundle.putString("gcm.n.body", "Your chips are waiting");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         bundle.putString("gcm.n.image", image);
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void messageWithDataBecomesANotificationWithThePicture() throws Exception {
+    /**
+     * Hands the service a message whose picture is icon_72.png, served from a local HTTP server
+     * that lives only for the duration of onMessageReceived.
+     */
+    private void receiveWithPicture(String data, String title, String body) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("res/drawable/icon_72.png"));
         // Port 0 lets the system pick a free loopback port, and the URL below reads it back with
         // getPort.
@@ -73,12 +83,18 @@
         });
         server.start();
         try {
-            service.onMessageReceived(message("7", "http://127.0.0.1:" + server.getAddress().getPort() + "/bonus.png"));
+            service.onMessageReceived(message(data, title, body,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/bonus.png"));
         } finally {
             // The finally frees the port even if the call throws. Because the server stops right
             // after the call returns, the picture must be fetched during onMessageReceived.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void messageWithDataBecomesANotificationWithThePicture() throws Exception {
+        receiveWithPicture("7", "Daily bonus", "Your chips are waiting");
         Notification notification = shadowOf(notifications).getNotification(333);
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chips are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -99,4 +115,22 @@
         service.onMessageReceived(message(null, null));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void titleAndBodyComeFromTheMessage() throws Exception {
+        receiveWithPicture("7", "Tournament starts", "Table 4 opens in five minutes");
+        Notification notification = shadowOf(notifications).getNotification(333);
+        assertEquals("Tournament starts", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Table 4 opens in five minutes", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() throws Exception {
+        receiveWithPicture("7", "Daily bonus", "Your chips are waiting");
+        receiveWithPicture("7", "Tournament starts", "Table 4 opens in five minutes");
+        // Both messages are posted under id 333, so only the later one should remain.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(333);
+        assertEquals("Tournament starts", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
